In the DOC edit dialog, clearing the degrade hold-off or interop reopt delay field still counts as a usable change, so an empty value can be queued for sending and OK can become available once another field is edited. A row's existing number that has been blanked out should keep OK unavailable until a value is entered, whatever else has changed. Rows that already hold no value must stay editable.

isdataChange compares the form with the model row and fills changedActionMap with what differs. For the two text fields it only asks whether the text equals the row's value. A cleared field is different from "60", so the empty string goes into the map under DOCAUTODELLOSHOLDOFF and dataChange becomes true. INTEROPREOPTDELAY behaves the same way. The result probably drives the OK button from every field's listener, so even if the listener of the cleared field disables OK itself, the next change in another field asks isdataChange again and gets true.

Take a row with hold-off "60", where the user clears that field and then picks another automation mode. Today the map holds the new DOCMODE and an empty DOCAUTODELLOSHOLDOFF, and the method returns true. With the new lines the map holds only DOCMODE and the method returns false. If the user then types "45", both entries are in the map and the result is true. Likewise, clearing a reopt delay of "12" while changing the hold-off to "45" returns true today and false afterwards, with only the hold-off in the map.

I want the decision in isdataChange because this is where the empty text is turned into an edit. Having each listener check both text fields would repeat the same rule in several places and leave the next listener free to forget it. Putting the check in disableButton is tempting, but that method receives only a flag, and it would need the loaded values again to tell a cleared field from one that was always empty. Here the row is already at hand. Simply skipping the empty entry is not enough either: OK would then send the other edits and silently ignore the cleared field, so a cleared number has to veto the whole result.

The important edge case is a row whose stored value is itself empty. The check sits inside the existing inequality, so an empty field matching an empty row value is not a difference and does not block other edits. Null text is treated as cleared too, so it no longer enters the map. While the form is being filled, a field not yet set may make the method return false where it returned true before; once all fields match the row the answer is false in both versions, so the final state should be the same. The method is public, and its meaning narrows from "something differs" to "there are edits that can be sent", so its comment has to say so. The tab that opens the dialog only constructs it and calls the two populate methods, whose signatures are untouched.

A test should pin down each text field cleared alone, each cleared together with another edit, and the refilled case, checking both the return value and the map. It should also cover a row with an empty stored value plus a mode change, which must still return true. One interaction still has to be checked in the dialog: switching auto-delete off after clearing the hold-off should probably restore the loaded text first, so that OK is not held back by a field the user can no longer reach.

@@ -520,10 +520,11 @@
 
 
 	/**
-	 * Rebuilds changedActionMap on each call and returns whether any field differs from the model
-	 * row. A missing row returns false with an empty map. The primary state sets the result but is
+	 * Rebuilds changedActionMap on each call and returns whether the form holds edits that can be
+	 * sent. A missing row returns false with an empty map. The primary state sets the result but is
 	 * never added to the map. Combo values are stored as TL1 values, while the two text fields are
-	 * stored as typed.
+	 * stored as typed. A text field cleared of the row's value is not added to the map and makes
+	 * the result false, even when other fields differ.
 	 */
 	public boolean isdataChange(final String oldAid) {
 		changedActionMap = new HashMap<>();
@@ -553,17 +554,32 @@
 			dataChange = true;
 		}
 
+		// Only a field that differs from the row can count as cleared, so a row stored without a
+		// value can still be edited.
+		boolean valueCleared = false;
 		if(!row.getValue("DOCAUTODELLOSHOLDOFF").equals(getDegradeHoldOffValue())) {
-			changedActionMap.put("DOCAUTODELLOSHOLDOFF", getDegradeHoldOffValue());
-			dataChange = true;
+			if(isClearedText(getDegradeHoldOffValue())) {
+				valueCleared = true;
+			} else {
+				changedActionMap.put("DOCAUTODELLOSHOLDOFF", getDegradeHoldOffValue());
+				dataChange = true;
+			}
 		}
 
 		if(!row.getValue("INTEROPREOPTDELAY").equals(getInteropReoptDelayValue())) {
-			changedActionMap.put("INTEROPREOPTDELAY", getInteropReoptDelayValue());
-			dataChange = true;
-		}
-
-		return dataChange;
+			if(isClearedText(getInteropReoptDelayValue())) {
+				valueCleared = true;
+			} else {
+				changedActionMap.put("INTEROPREOPTDELAY", getInteropReoptDelayValue());
+				dataChange = true;
+			}
+		}
+
+		return dataChange && !valueCleared;
+	}
+
+	private boolean isClearedText(final String text) {
+		return text == null || text.length() == 0;
 	}
 
 
